When fmsParams already contains a COPPA or Nielsen app ID entry, FreewheelParams.build silently discards the value passed as an argument, so a child-directed video can go out unflagged. A coppa of true and a supplied Nielsen ID must win; other entries should behave as today.

At present build writes the coppa argument and the optional nielsenAppIdForAds into keyValuesParams, and then calls putAll(fmsParams). HashMap keeps the last value written for a key, so any _fw_coppa or _fw_nielsen_app_id entry in fmsParams replaces what the caller passed explicitly. With coppa = true and fmsParams holding _fw_coppa = "0", the map ends up with "0", and the argument has no effect. The existing comment describes this override, but losing a true COPPA flag is the wrong result for an ad request.

The cause is the order of the writes, so I put fmsParams in first, as the base, and apply the arguments on top. For Nielsen that is enough: a non-null ID replaces the entry, and null leaves whatever fmsParams supplied. Filtering the two keys out of fmsParams before copying would also work, but it would drop a Nielsen entry that is still useful when the argument is null.

COPPA needs more care, because simply writing "1" or "0" last would introduce the opposite mistake. With coppa = false and _fw_coppa = "1" in fmsParams, the result today is "1", and an unconditional write would turn it into "0". I therefore write "1" whenever coppa is true, and write "0" only when the key is missing. The first example then gives "1", the second still gives "1", and coppa = false without an entry still gives "0". One consequence remains: an empty Nielsen string is non-null, so it now replaces an ID from fmsParams. Whether any caller passes one still has to be checked.

The signature of build stays the same, so the call in PlayVideoConfigImpl compiles as before. The header comment should state the precedence rule, since it now matters to anyone adding a typed argument. Tests should pin down both COPPA conflicts, coppa = false with no entry, a Nielsen ID that conflicts with fmsParams, a null Nielsen ID with an entry present, and an unrelated fmsParams key passing through untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds two string maps of ad parameters, global and key-value/custom, and can build them from
  * typed inputs. It renders each map as a query string and carries both across a Parcel. build
- * fills the maps, and the formatted properties re-encode on every read. writeToParcel and CREATOR
- * must agree on the count-then-pairs layout.
+ * fills the maps, and its typed arguments take precedence over fmsParams entries with the same
+ * key, except that a coppa of false never replaces an existing _fw_coppa entry. The formatted
+ * properties re-encode on every read. writeToParcel and CREATOR must agree on the
+ * count-then-pairs layout.
  */
 package com.cydevia.uvpvideowrapper
 
@@ -26,11 +28,16 @@
             globalParams[GLOBAL_PARAM_CSID] = csid
             // A null duration leaves vdur out entirely; 30 is stored as the string "30".
             videoDurationSeconds?.run{ globalParams[GLOBAL_PARAM_VDUR] = toString() }
-            keyValuesParams[KEYVALUE_COPPA] = if (coppa) "1" else "0"
+            // fmsParams are added first, so a coppa of true and a non-null Nielsen app id override
+            // entries keyed _fw_coppa and _fw_nielsen_app_id. A coppa of false only fills in a
+            // missing _fw_coppa, so it never clears a flag set by fmsParams.
+            keyValuesParams.putAll(fmsParams)
+            if (coppa) {
+                keyValuesParams[KEYVALUE_COPPA] = "1"
+            } else if (!keyValuesParams.containsKey(KEYVALUE_COPPA)) {
+                keyValuesParams[KEYVALUE_COPPA] = "0"
+            }
             nielsenAppIdForAds?.run { keyValuesParams[KEYVALUE_NIELSEN_APP_ID] = this }
-            // fmsParams are added last, so an entry keyed _fw_coppa or _fw_nielsen_app_id
-            // overrides the value set just above.
-            keyValuesParams.putAll(fmsParams)
 
             return FreewheelParams(globalParams, keyValuesParams)
         }
